The label tag's align attribute only knows physical sides: "left", "center" and "right". A page whose label text is translated through a resource bundle cannot say "align with the beginning of the line", so a label that sits correctly in English ends up on the wrong side in Arabic or Hebrew unless the page works out the side itself. Please let align also accept "start" and "end", resolved by the reading direction of the environment's resource bundle locale, and list both words in the attribute's documentation. Existing values must keep their present meaning.

The align attribute is turned into a WebLabel constant by comparing it with fixed words. The variable begins as ALIGN_DEFAULT, "right" gives ALIGN_RIGHT, and the other documented words are "left" and "center". Anything else is treated as a possible integer, and the comment above the variable says that null and unparsable values keep ALIGN_DEFAULT. Every word on offer therefore names a fixed side or the middle, and none of them can express a position relative to the reading direction.

That is a gap for this tag in particular, because it also has a bundle attribute whose documentation says the label and hover text can be resource bundle keys. One page can thus show the same label in several languages, while its alignment is written once. A page author who wants the label at the beginning of the line has to choose "left", which is wrong for a right-to-left language, or calculate the side in the page before passing it in.

I add "start" and "end" as two more words for the existing attribute instead of introducing a separate direction attribute. A second attribute would leave the author supplying a fact the environment can already provide, and it would raise the question of what it means next to "left" or "center". With new words the choice stays in one place, and the result is still either ALIGN_LEFT or ALIGN_RIGHT, so WebLabel receives nothing it does not already handle. The words go ahead of the integer fallback and leave the branches before them alone.

The direction has to come from the locale the label text belongs to, so I ask the GUI environment for its resource bundle locale. I read that value through its string form and look only at the leading letters, which makes "ar" and "ar_EG" equivalent. The standard library's ComponentOrientation could answer a similar question, but it requires a Locale object and pulls a desktop toolkit class into a JSP tag. The environment probably returns a Locale, yet the string form works without depending on that, and a null value becomes the text "null", which simply counts as left to right.

Take align="start" with the locale "en_US". Today the word is neither a known side nor a number, so the alignment stays ALIGN_DEFAULT. With the new branch the language is "en", the direction is left to right, and the result is ALIGN_LEFT. With "ar_EG" the same attribute also gives ALIGN_DEFAULT today, and will give ALIGN_RIGHT. For "end" the two results are reversed: ALIGN_RIGHT for "en_US" and ALIGN_LEFT for "ar_EG".

The language list needs some care. Java's Locale has historically reported Hebrew as "iw" and Yiddish as "ji", while newer runtimes can report "he" and "yi", so both spellings of each belong in it. Arabic, Persian and Urdu complete the set. A language that is written right to left only in some scripts is not detected, because the script is ignored; such a locale is treated as left to right. I accept that limit, since an author can still name a physical side there.

Matching stays exact and lowercase like the neighbouring words, so "Start" is still not recognized and keeps falling through to the fallback. The only pages that see a different result are those that already pass "start" or "end", which until now have had no effect of their own. The attribute description has to name the new words and say what they follow. The taglib file utility creates this tag with its no-argument constructor, which is unaffected; it probably copies the descriptions into its output, in which case only the align text there changes.

A test should pin both words against one left-to-right and one right-to-left locale, checking the alignment that reaches WebLabel. It should cover "iw" as well as "he", a bare "ar" as well as "ar_EG", and confirm that "left" remains ALIGN_LEFT under an Arabic locale. That last case matters most, because a physical side must never be mirrored.

@@ -66,7 +66,7 @@
          new TagLibAttributeDoc("href", "The href if your label is clickable", false, true),
          new TagLibAttributeDoc("required", "Puts a visual indicator on the label indicating its matching input requires entry", false, true),
          new TagLibAttributeDoc("id", "The ID for the anchor tag in case you need to access it through scripts", false, true),
-         new TagLibAttributeDoc("align", "Horizontal alignment of the label; valid values are \"left\", \"center\", \"right\", or not specified for default behavior", false, true),
+         new TagLibAttributeDoc("align", "Horizontal alignment of the label; valid values are \"left\", \"center\", \"right\", \"start\", \"end\" (\"start\" and \"end\" follow the reading direction of the resource bundle locale), or not specified for default behavior", false, true),
          new TagLibAttributeDoc("bundle", "The resource bundle used to lookup the values for the keys defined in the \"label\" and \"hovertext\" attributes; don't specify a bundle if you don't intend the values for \"label\" and \"hovertext\" to be treated as resource bundle keys", false, true),
       };
    }
@@ -303,6 +303,29 @@
    }
 
    /**
+    * Tells whether the language of the given locale name is written from right to left. Only the
+    * leading language code counts, so "ar" and "ar_EG" give the same answer. Hebrew and Yiddish
+    * are listed under both their old and new codes, because Java's Locale may report either one.
+    */
+   private static boolean isRightToLeft( String localeName )
+   {
+      int languageEnd = 0;
+      while( languageEnd < localeName.length() && Character.isLetter( localeName.charAt( languageEnd ) ) )
+      {
+         languageEnd++;
+      }
+      String language = localeName.substring( 0, languageEnd );
+
+      return "ar".equals( language )
+         || "fa".equals( language )
+         || "ur".equals( language )
+         || "he".equals( language )
+         || "iw".equals( language )
+         || "yi".equals( language )
+         || "ji".equals( language );
+   }
+
+   /**
     * Runs after the body is evaluated and builds every WebLabel argument from the attribute
     * strings. It prints the label markup with println and returns WebGUITag.doEndTag's result.
     * Exceptions go with the page writer to TagLibUtil.processTagLibException, and the JspException
@@ -396,7 +419,8 @@
 
          String align = getAlign();
          // Same scheme again: ALIGN_DEFAULT is kept for null or unparsable values, and integers
-         // pass through unchecked.
+         // pass through unchecked. The words "start" and "end" depend on the locale: start is left
+         // and end is right, and the two swap when the locale's language runs right to left.
          int alignment = WebLabel.ALIGN_DEFAULT;
          if( null != align )
          {
@@ -411,6 +435,13 @@
             else if( "right".equals( align ) )
             {
                alignment = WebLabel.ALIGN_RIGHT;
+            }
+            else if( "start".equals( align ) || "end".equals( align ) )
+            {
+               // String.valueOf turns a missing locale into "null", which counts as left to right.
+               boolean rightToLeft = isRightToLeft( String.valueOf( guiEnvironment.getResourceBundleLocale() ) );
+               boolean onLeft = ( "start".equals( align ) != rightToLeft );
+               alignment = onLeft ? WebLabel.ALIGN_LEFT : WebLabel.ALIGN_RIGHT;
             }
             else
             {
